The bank-name picker crashes on two edge cases. A server reply without a bank list (or without data at all) breaks the load. A tap whose position is outside the loaded list breaks the selection. In both cases the screen should stay usable instead of crashing.

When the request succeeds, the callback reads `response.body().data.getBank_list()` and passes the result straight to `bankList.addAll`. The comment there already admits the problem: a null bank list makes `addAll` throw. If `data` itself is missing, the call chain fails one step earlier. Either way a perfectly legal "nothing to show" answer from the server kills the activity while the user only wanted to pick a bank. The click listener has a similar weak spot. It calls `bankList.get(position)` for whatever position the adapter reports, with no check that the position lies inside the list the adapter was last given.

For the load, I keep the existing clear-and-refill approach, because the click listener depends on `bankList` being the very object the adapter shows. I only skip the `addAll` when there is nothing to add. `bankList` is still cleared and `setNewData(bankList)` is still called, so a reload that returns no list leaves an empty screen rather than stale rows. I considered replacing `bankList` with a fresh empty list, but that would break the shared-object invariant the comment describes. I also pull `data` into a local of type `BankNameBean`, which is already imported, so a missing `data` is treated the same as a missing list.

For the tap, a bounds check that returns early is the smallest honest fix. With no valid row there is nothing sensible to send back. Leaving the screen open without setting a result lets the user tap again. The `AddBankCardActivity` caller starts this screen with request code 100 and only receives data when a real bank is chosen, so its behaviour for valid taps is unchanged.

Example: today a reply whose data carries a null bank list throws a NullPointerException inside `addAll`. Afterwards it yields an empty `bankList` and an empty adapter. A tap reported at position -1, or at position 3 when only 3 banks are loaded, throws IndexOutOfBoundsException today and is ignored afterwards. A tap at position 0 with banks loaded still returns `bankId` and `bankName` for the first bank and finishes. A test should cover a null list, a null `data`, and out-of-range positions at both ends.

@@ -76,6 +76,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can report a stale or invalid position (for example while the list is
+                // being refilled); ignore it instead of crashing.
+                if (position < 0 || position >= bankList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The id is turned into a string by concatenation, so an id of 12 is returned as
                 // "12".
@@ -99,12 +104,15 @@
         HttpHelper.post2("https://api.app.example/lease/Wallet/getBankList", this, params, new DialogCallback<ResponseBean<BankNameBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<BankNameBean>> response) {
-                List<BankNameBean.BankListBean> list = response.body().data.getBank_list();
+                BankNameBean data = response.body().data;
+                List<BankNameBean.BankListBean> list = data == null ? null : data.getBank_list();
                 // The list is cleared and refilled rather than replaced, so the click listener
-                // keeps reading the same object the adapter shows. A null bank list would make
-                // addAll throw.
+                // keeps reading the same object the adapter shows. A missing bank list leaves
+                // the screen empty instead of crashing.
                 bankList.clear();
-                bankList.addAll(list);
+                if (list != null) {
+                    bankList.addAll(list);
+                }
                 adapter.setNewData(bankList);
             }
         });
